When a search request fails after the user has changed the text in the search box, the new text is never searched and the user has to edit it again. A failed request should be followed by a search for the current text, as a successful one already is.

The screen allows one search in flight at a time, so an edit made during a request does not start its own search. `setIsRefreshingData` makes up for that: when it receives 0, it compares `searchKey` with the box and queues `commitByteSearch` if they differ and the box is not blank. `setDataRequestFailureState` also sets `isRefreshing` back to 0, but makes no such comparison. It only swaps panels or marks the footer, so text typed during a request that fails is dropped.

Suppose "ab" is in flight as a first page and the box now reads "abc". On failure today, `isRefreshing` becomes 0, `container` is hidden and `scrollView` is shown, and "abc" stays in the box with no search behind it. With the change, the same callback sees that "ab" differs from "abc", queues a fuzzy search for "abc" and returns before touching the panels. If the box still reads "ab", or holds only spaces, nothing is queued and the failure is presented exactly as now.

I want the comparison in one helper that both callbacks use and that reports whether it queued a search. Copying the condition into the failure path would let the two drift apart. Calling `setIsRefreshingData(0)` from there would queue the search but not tell the failure path to skip its panel swap, so the hot-keyword panel would flash up just before the new search replaces it. The search still goes through `post`, so it runs after the callback has finished.

A dead connection should not cause a loop: the follow-up search probably records the current text in `searchKey`, so a second failure finds no difference and shows the usual failure state. Whether the presenter ever invokes both callbacks for one failure still has to be checked, but a second queued run would probably just stop at the in-flight guard. A test should pin down a failure with changed text, with unchanged text and with a blank box, plus the existing catch-up after success.

@@ -862,9 +862,17 @@
     @Override
     public void setIsRefreshingData(int is) {
         isRefreshing = is;
-        // Text typed while the request was in flight was not searched; it is searched once this
-        // reply has been shown.
-        if (0 == is && !"".equals(etSearch.getText().toString().trim()) && !searchKey.equals(etSearch.getText().toString())) {
+        if (0 == is) {
+            searchPendingText();
+        }
+    }
+
+    /**
+     * Text typed while a request was in flight was not searched; this queues a fuzzy search for it
+     * once that request has succeeded or failed. Returns true if a search was queued.
+     */
+    private boolean searchPendingText() {
+        if (!"".equals(etSearch.getText().toString().trim()) && !searchKey.equals(etSearch.getText().toString())) {
             // Example: a search for "ab" is in flight when the box becomes "abc". That edit's
             // commitByteSearch returned at the guard. Here "ab" differs from "abc", so a fuzzy
             // search for "abc" is queued. post runs it after this callback returns, when
@@ -875,7 +883,9 @@
                     commitByteSearch();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -980,6 +990,11 @@
     @Override
     public void setDataRequestFailureState() {
         isRefreshing = 0;
+        // If the box changed meanwhile, the new text is searched instead of showing the failure of
+        // the old one.
+        if (searchPendingText()) {
+            return;
+        }
         // A failed first page hides the result area and shows the hot-keyword panel again. A
         // failed later page keeps the rows already loaded and marks the footer as failed.
         if (1 == pageNumber) {
